Screen-change logs misreport the screen a player leaves. After switching to another category in the garage, settings or shop, navigating away still logs the category the section opens with. Garage and settings category switches made from another screen log a category that was never open. The screen left should be the one actually open. Moves that stay on the same known screen should not be logged, but moves between unmapped screens still should. If the shop's selected category is missing from its list, the move should still be logged, as leaving the shop without a category.

The logger sends the server pairs of screens, the one left and the one entered, and those pairs are only useful if they join up into a path. Today they often do not. Each handler works out the screen being left in its own way, and the four ways disagree with each other.

The GoTo handler is the clearest case. It takes gateway.stateBeforeAction.screen.current and passes it through the same toScreen mapping that it uses for the destination. That mapping knows only the navigation root, so Settings and Garage come out as their default category, and Shop comes out as its own shopCategory or NO_CATEGORY. This is a reasonable answer for a section that is about to open, but a wrong one for a section the player has been using.

Take a player in the garage, and suppose Garage.DEFAULT_CATEGORY is WEAPON. The player switches to PAINT, which logs ANDROID_SCREEN_GARAGE_WEAPON to ANDROID_SCREEN_GARAGE_PAINT. Then the player goes home. The present code logs ANDROID_SCREEN_GARAGE_WEAPON to ANDROID_SCREEN_HOME, so the paint screen is entered and never left. With the open screen read from garage.currentCategory, the second event becomes ANDROID_SCREEN_GARAGE_PAINT to ANDROID_SCREEN_HOME, and the two events connect.

The category handlers have the opposite fault. SettingsChangeCategory and GarageChangeCategory always take the section's current category as the screen being left, without asking whether that section is open. If a garage category is changed to PAINT while the player is on the home screen, the log says that the player left a garage category, although none was on display. The shop handler already deals with this: it checks whether before.screen.current is NavigationRoot.Shop, and otherwise uses the navigation screen. I want that rule everywhere, so in this example the screen left becomes ANDROID_SCREEN_HOME.

The common cause is that "which screen is open" depends on two parts of the state, the navigation root and the category selected inside it, and no handler except the shop one combines them. So I want a single function, screenBeforeAction, that reads both from the state before the action. Every handler then supplies only the screen being entered and passes it to reportEnteredScreen, which resolves the other half. The mapping from ScreenId stays, but I rename it toEnteredScreen, because its default-category answers are right only for a destination.

I also consider remembering the last screen sent and using it as the next screen left. That would make the pairs join up by construction, but it would hide real gaps: if some action moves the player without passing through these handlers, the remembered value goes stale and the log states something false. The state before the action is already available from the gateway and does not depend on what this model has seen, so I stay with it and keep the model free of mutable fields.

The shop needs more care than the other two sections. Its selectedCategoryId can be null, and then the present shop handler falls back to categories.defaultCategory, while GoTo uses the root's shopCategory. For a shop opened on a particular category with nothing selected since, the category it was opened with is the better answer, because that is what the arrival event reported. So the order is the selected id, then the category the shop was opened with, then defaultCategory. One result changes here that is easy to miss: leaving a shop opened without a category and with nothing selected now reports the default category's screen instead of NO_CATEGORY.

As a second example, suppose the shop was opened with a null shopCategory and selectedCategoryId is 7, an id whose type is PAINTS. Going home today logs ANDROID_SCREEN_SHOP_NO_CATEGORY to ANDROID_SCREEN_HOME. Under the new rule it logs ANDROID_SCREEN_SHOP_PAINTS to ANDROID_SCREEN_HOME. A SelectCategory from 7 to an id of type KITS gives PAINTS to KITS, as it does now.

There is also a failure that I must not spread. shopSectionToGameScreen throws when an id is missing from the categories map. If I used it for the screen being left, a stale selected id would make plain navigation out of the shop throw, which GoTo does not do today. So the lookup for the screen being left is tolerant and reports ANDROID_SCREEN_SHOP_NO_CATEGORY for such an id. SelectCategory benefits too, since a stale old selection no longer stops the event. A newly selected id that is unknown still throws, because there the action itself is wrong.

Then there are events where nothing changes. The shop handler already drops a pair whose two screens are equal, while choosing PAINT in the garage with PAINT open sends PAINT to PAINT. I apply the shop's check to all of them, with one exception. ANDROID_SCREEN_UNKNOWN covers every screen without a mapping, so two unknowns do not show that the player stayed in place. Such pairs are sent by GoTo and by the garage handler today, and they keep being sent. The exception cannot affect SelectCategory, because no shop category maps to ANDROID_SCREEN_UNKNOWN.

Arrivals stay as they are. Opening the garage or settings still reports the default category, because GoTo carries only the root and the state after the reduction is not what these handlers read. This assumes that the reducers return those sections to their default on entry, which is probably so but still has to be checked. If a section keeps its last category instead, the arrival event is inaccurate today and remains so, and that needs its own decision. The same check should cover whether selectedCategoryId follows the category that a shop is opened with.

Nothing changes for the rest of the program at the level of types. LobbyModelsActivator registers the model through its constructor without arguments, and that constructor stays the same. The server method and its argument order, the screen left first and then the screen entered, also stay. sendChangeScreenAction took its arguments in the reverse order, which needed a warning in its comment. With only the entered screen passed in by handlers, that trap disappears, and server.changeScreenAction is called for screens in one place only.

Tests should drive the handlers with a prepared state before the action and check the arguments of changeScreenAction. The cases to pin down are leaving each of the three sections after a category switch, changing a garage or settings category from the home screen, and choosing the category already open, which must send nothing. Two unmapped screens in a row must still send an event. For the shop, I would cover a null selection with and without a shopCategory, a stale selected id on both GoTo and SelectCategory, and an unknown new id that still throws.

@@ -1,11 +1,12 @@
 /*
  * Reports lobby navigation and garage selections to the server for logging by listening to Redux
  * actions. objectLoaded registers handlers for navigation, garage, shop and settings actions on
- * the gateway, and objectUnloaded removes them. Each screen-change handler reads the state from
- * before the action is reduced to find the screen being left. It maps both the old and the new
- * location to a GameScreen through the toScreen overloads and passes the pair to
- * server.changeScreenAction. Garage item and skin selections send their id wrapped in a minimal
- * IGameObject.
+ * the gateway, and objectUnloaded removes them. Each screen-change handler maps only the screen
+ * being entered, which it takes from the action. The screen being left is resolved in one place,
+ * screenBeforeAction, from the state before the action is reduced: the open navigation screen and,
+ * inside the garage, the settings or the shop, the category selected there. The pair is passed to
+ * server.changeScreenAction unless both are the same known screen. Garage item and skin selections
+ * send their id wrapped in a minimal IGameObject.
  */
 package tanks.client.html5.lobby.models.lobby
 
@@ -40,7 +41,7 @@
 
 class UserActionsLoggerModel : UserActionsLoggerModelBase(), IUserActionsLoggerModelBase, ObjectLoadListener, ObjectUnloadListener {
     /**
-     * Resolved through ServiceDelegate; its stateBeforeAction is what lets every handler below see
+     * Resolved through ServiceDelegate; its stateBeforeAction is what lets screenBeforeAction see
      * the screen being left rather than the one just entered.
      */
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
@@ -61,47 +62,29 @@
     }
 
     private fun ModelSubscription.setupShopActions() {
-        // Unlike the other screen handlers, this one only reports a change when the mapped screens
-        // differ. For example, if the open shop category and the newly selected id both have type
-        // PAINTS, nothing is sent.
+        // Several category ids can share one type. For example, if the open shop category and the
+        // newly selected id both have type PAINTS, the screen stays the same and nothing is sent.
         add<SelectCategory> {
-            val before = gateway.stateBeforeAction
-            val categories = before.shop.shopCategories
-            var previousScreen: GameScreen
-            // If the shop is already open, the screen being left is the shop category selected
-            // before the action. Otherwise it is whatever navigation screen was current, such as
-            // the lobby home.
-            if (before.screen.current is NavigationRoot.Shop) {
-                previousScreen = shopSectionToGameScreen(categories, categories.selectedCategoryId)
-            } else {
-                previousScreen = before.screen.current.toScreen()
-            }
-            // An id that is missing from the categories map throws here, so the exception escapes
-            // this handler and no event is sent.
-            val currentScreen = shopSectionToGameScreen(categories, it.categoryId)
-            if (currentScreen != previousScreen) {
-                sendChangeScreenAction(currentScreen, previousScreen)
-            }
+            val categories = gateway.stateBeforeAction.shop.shopCategories
+            // A newly selected id that is missing from the categories map throws here, so the
+            // exception escapes this handler and no event is sent.
+            reportEnteredScreen(shopSectionToGameScreen(categories, it.categoryId))
         }
     }
 
     private fun ModelSubscription.setupSettingsActions() {
         add<SettingsChangeCategory> {
-            // Both the old and new categories map directly to a settings GameScreen, and a change
-            // is reported even if the category is the same.
-            val previousScreen = gateway.stateBeforeAction.settings.currentCategory.toScreen()
-            val newScreen = it.category.toScreen()
-            sendChangeScreenAction(newScreen, previousScreen)
+            // The old category counts as the screen being left only while the settings are open.
+            // Otherwise the player leaves whatever navigation screen is current.
+            reportEnteredScreen(it.category.toScreen())
         }
     }
 
     private fun ModelSubscription.setupScreenActions() {
         add<NavigationActions.GoTo> {
-            // The screen being left is read from the state before the action is reduced; otherwise
-            // the previous and new screens would be equal.
-            val previousScreen = gateway.stateBeforeAction.screen.current.toScreen()
-            val newScreen = it.screen.toScreen()
-            sendChangeScreenAction(newScreen, previousScreen)
+            // The action names only the destination, so a section is reported as it opens. The
+            // category the player leaves behind comes from the state, not from this mapping.
+            reportEnteredScreen(it.screen.toEnteredScreen())
         }
     }
 
@@ -121,20 +104,23 @@
             server.garageAction(GarageAction.SELECT_ITEM, fakeGameObject(skinId))
         }
         add<GarageChangeCategory> {
-            // Garage category switches are sent unconditionally. A category with no mapping below
-            // becomes ANDROID_SCREEN_UNKNOWN on either side.
-            val previousScreen = gateway.stateBeforeAction.garage.currentCategory.toScreen()
-            val newScreen = it.category.toScreen()
-            sendChangeScreenAction(newScreen, previousScreen)
-        }
-    }
-
-    /**
-     * The Settings and Garage roots report the screen of their default category. Shop reports its
-     * own shopCategory, or NO_CATEGORY when that is null. Any other ScreenId, including one added
-     * later, falls through to UNKNOWN.
-     */
-    private fun ScreenId.toScreen(): GameScreen = when (this) {
+            // As in the settings, the old category is the screen being left only while the garage
+            // is open. A category with no mapping below becomes ANDROID_SCREEN_UNKNOWN on either
+            // side, and a switch between two such categories is still sent.
+            reportEnteredScreen(it.category.toScreen())
+        }
+    }
+
+    /**
+     * Maps a navigation destination to the screen shown when it opens. The Settings and Garage
+     * roots report the screen of their default category. Shop reports its own shopCategory, or
+     * NO_CATEGORY when that is null. Any other ScreenId, including one added later, falls through
+     * to UNKNOWN.
+     *
+     * Do not use this for a section that is already open, because the player may have switched to
+     * another category since. screenBeforeAction covers that case.
+     */
+    private fun ScreenId.toEnteredScreen(): GameScreen = when (this) {
         is NavigationRoot.Lobby.Home -> GameScreen.ANDROID_SCREEN_HOME
         is NavigationRoot.Lobby.Battles -> GameScreen.ANDROID_SCREEN_BATTLES
         is NavigationRoot.Lobby.Quests -> GameScreen.ANDROID_SCREEN_QUEST
@@ -148,8 +134,30 @@
     }
 
     /**
-     * Resolves a shop category id to its type, then to its screen. For example, null gives the
-     * screen of categories.defaultCategory.
+     * The screen that is open when the current action arrives, which is the one being left.
+     *
+     * For the sections that have categories, the navigation root alone is not enough, so the
+     * selected category is read from that section's own state. For example, a player who opened the
+     * garage and switched to PAINT leaves ANDROID_SCREEN_GARAGE_PAINT, whatever the default garage
+     * category is. The state of a section that is not open is ignored.
+     */
+    private fun screenBeforeAction(): GameScreen {
+        val before = gateway.stateBeforeAction
+        val current = before.screen.current
+        return when (current) {
+            is NavigationRoot.Lobby.Settings -> before.settings.currentCategory.toScreen()
+            is NavigationRoot.Garage -> before.garage.currentCategory.toScreen()
+            is NavigationRoot.Shop -> openShopScreen(before.shop.shopCategories, current.shopCategory)
+            // The remaining screens have no categories, so they look the same on entering and on
+            // leaving.
+            else -> current.toEnteredScreen()
+        }
+    }
+
+    /**
+     * Resolves the id of a shop category being entered to its type, then to its screen. For
+     * example, null gives the screen of categories.defaultCategory. An unknown id throws; the
+     * category being left goes through openShopScreen instead, which does not.
      */
     private fun shopSectionToGameScreen(categories: Categories, id: Long?): GameScreen {
         return id.getTypeCategoryById(categories).toScreen()
@@ -164,6 +172,20 @@
         val category = categories.categories[this]
                 ?: throw RuntimeException("Not found shop category $this in categories list ${categories.categories}")
         return category.type
+    }
+
+    /**
+     * The screen of a shop that is already open. The selected category wins. Until one is selected,
+     * it is the category the shop was opened with, and failing that categories.defaultCategory.
+     */
+    private fun openShopScreen(categories: Categories, openedWith: ShopCategoryEnum?): GameScreen {
+        val selectedId = categories.selectedCategoryId
+                ?: return (openedWith ?: categories.defaultCategory).toScreen()
+        // A selected id can be missing from the categories map. That must not prevent logging the
+        // way out of the shop, so it is reported as a shop without a category.
+        val selected = categories.categories[selectedId]
+                ?: return GameScreen.ANDROID_SCREEN_SHOP_NO_CATEGORY
+        return selected.type.toScreen()
     }
 
     /**
@@ -213,12 +235,25 @@
     }
 
     /**
-     * This wrapper takes the new screen first, but the server call takes the previous screen
-     * first. Every caller here passes the new screen first, so keep that order when adding
-     * callers.
-     */
-    private fun sendChangeScreenAction(currentScreen: GameScreen, previousScreen: GameScreen) {
-        server.changeScreenAction(previousScreen, currentScreen)
+     * Reports that the action being handled opens enteredScreen. Every screen-change handler goes
+     * through here and passes only the new screen, so that the screen being left is resolved by the
+     * same rule for all of them. It must be called while the action is being handled, because
+     * screenBeforeAction depends on the gateway's stateBeforeAction.
+     */
+    private fun reportEnteredScreen(enteredScreen: GameScreen) {
+        val leftScreen = screenBeforeAction()
+        if (isSameKnownScreen(leftScreen, enteredScreen)) return
+        // The server call takes the screen being left first.
+        server.changeScreenAction(leftScreen, enteredScreen)
+    }
+
+    /**
+     * ANDROID_SCREEN_UNKNOWN stands for every screen without a mapping, so two unknown screens are
+     * not necessarily the same one. A move between them is therefore never treated as staying in
+     * place.
+     */
+    private fun isSameKnownScreen(leftScreen: GameScreen, enteredScreen: GameScreen): Boolean {
+        return leftScreen == enteredScreen && enteredScreen != GameScreen.ANDROID_SCREEN_UNKNOWN
     }
 
     // Stand-in object that only carries an id; every other member is unsupported.
